The jump target of the "more" entry on a finance solution goes by two names: its data key is jumpUrlContent, but its getter and setter only expose jumpUrlContentBean. A mapper that works through getters and setters therefore skips the target without complaint, and the entry has a title and image but nowhere to go. The target should be readable and writable as the property jumpUrlContent, whichever kind of mapper fills the object. Existing accessor callers and data keyed jumpUrlContentBean must keep working; it is acceptable that getter-based output then carries the target under both names.

The entry keeps its target in a private field called jumpUrlContent, while the only way in or out is getJumpUrlContentBean and setJumpUrlContentBean. To plain Java callers that is only a naming oddity. To anything that derives property names from accessors it is a different property altogether: the bean offers jumpUrlContentBean, and nothing called jumpUrlContent exists. The comment on the field already admits half of this, saying that a field-based mapper uses the key jumpUrlContent, but it leaves the accessor-based case broken.

The failure is quiet. Take an entry whose data holds a title, an imgUrl and a jumpUrlContent object. A field-based mapper fills all three. A setter-based one looks for setJumpUrlContent, finds none and, if it tolerates unknown keys, moves on, so getJumpUrlContentBean returns null although the data held a target. With matching accessors in place, the same input reaches setJumpUrlContent, the field is filled, and both getters return that object.

The null matters further along. The loan screen checks only that the "more" entry itself is present, then passes the result of getJumpUrlContentBean straight to the navigation launcher. The comment on that getter says LocalNavigationMessage.build calls getType on its input at once, so a lost target probably ends in a NullPointerException rather than a dead button. Which mapper fills this bean in each path still has to be checked; if every path is field-based, the defect is latent, but the bean should not depend on that choice.

I considered making the two names agree by renaming one side. Renaming the field to jumpUrlContentBean would change the key that field-based mappers read, so data that loads today would lose its target. Renaming the accessors would break the loan screen, which calls getJumpUrlContentBean by name. Mapper annotations could tie the names together, but they would bind a plain bean to one library and help only that library.

So I add a pair of accessors named after the field and keep the older pair as aliases that go through it. There is still one field, so the two names cannot drift apart: after setJumpUrlContent(a), getJumpUrlContentBean returns a, and after setJumpUrlContentBean(b), getJumpUrlContent returns b. The field keeps its name and type, which means a purely field-based mapper sees the same key as before. I leave the older pair without a deprecation marker, since it still serves a purpose for data keyed the old way and a warning at every call would add noise.

There is one visible side effect. A mapper that writes from getters emits only jumpUrlContentBean for the target today; with both pairs present it will emit jumpUrlContent as well. I accept that, because dropping the older key could strand data already written with it. When such output is read back through setters, each key assigns the same field and the later one wins, which is harmless as both describe the same target. If some input carried two different targets, or a null under one name, the last key read would decide; I document that on the setter instead of inventing a precedence rule.

The comments need to move with the code. The one on the field says the accessors use the other name, which will no longer be the whole truth, so it should describe both names and warn that renaming the field still changes the field-based key. The warning about getType and a null target stays with the older getter, since that is the one navigation code calls. The overview at the top gets a sentence on the shared field, so nobody mistakes the aliases for two separate values.

A test should set a target through each setter in turn and assert that both getters return the identical instance, and that both return null on a fresh entry. A second test should look up the accessors by reflection and confirm that a getter and setter exist for the property jumpUrlContent, as that is what a mapper relies on. If an accessor-based mapper is in use, one round trip for each key would pin the behaviour end to end.

@@ -4,7 +4,9 @@
  * JumpUrlContentBean. Every member is a plain getter or setter; nothing is validated, copied or
  * derived, so nested objects and lists are shared by reference with whoever set them and stay null
  * until set. The nested classes are static, so each can be created and filled on its own without
- * an outer instance.
+ * an outer instance. The jump target of MoreDataBean is reachable under two property names,
+ * jumpUrlContent and the older jumpUrlContentBean; both share one field, so they never hold
+ * different values.
  */
 package com.lanrifen.common.bean;
 
@@ -339,9 +341,10 @@
         private String title;
         private String imgUrl;
         /**
-         * The field is named jumpUrlContent while its accessors use jumpUrlContentBean, so a
-         * field-based mapper reads and writes the key jumpUrlContent, and renaming the field
-         * changes that key even though callers of the accessors see no difference.
+         * The key in the data is jumpUrlContent. A field-based mapper takes it from this field's
+         * name and an accessor-based one from getJumpUrlContent and setJumpUrlContent, so the
+         * field and that pair must keep the same name. The jumpUrlContentBean accessors are
+         * aliases for the same value.
          */
         private JumpUrlContentBean jumpUrlContent;
 
@@ -362,16 +365,36 @@
         }
 
         /**
-         * Returns the same JumpUrlContentBean that was set; it is the input type of
-         * LocalNavigationMessage.build, which calls getType on it straight away and so throws
-         * NullPointerException if this returns null.
+         * Returns the same JumpUrlContentBean that was set through either setter, or null if
+         * none was.
+         */
+        public JumpUrlContentBean getJumpUrlContent() {
+            return jumpUrlContent;
+        }
+
+        /**
+         * Stores the target by reference. The jumpUrlContentBean setter writes the same field, so
+         * when both are called the last call wins.
+         */
+        public void setJumpUrlContent(JumpUrlContentBean jumpUrlContent) {
+            this.jumpUrlContent = jumpUrlContent;
+        }
+
+        /**
+         * Older name for getJumpUrlContent, kept for existing callers and for data keyed
+         * jumpUrlContentBean. The result is the input type of LocalNavigationMessage.build, which
+         * calls getType on it straight away and so throws NullPointerException if this returns
+         * null.
          */
         public JumpUrlContentBean getJumpUrlContentBean() {
-            return jumpUrlContent;
-        }
-
+            return getJumpUrlContent();
+        }
+
+        /**
+         * Older name for setJumpUrlContent.
+         */
         public void setJumpUrlContentBean(JumpUrlContentBean jumpUrlContentBean) {
-            this.jumpUrlContent = jumpUrlContentBean;
+            setJumpUrlContent(jumpUrlContentBean);
         }
     }
 
